getFavorite and getRecent hand back entries that are missing data listFavorites provides for the same row. A single lookup never reads the entry's stored props, so getProps() comes back empty. For Google Drive, OneDrive and Aliyun entries, the download URL saved at insert time is also not restored, while the same entry fetched through listFavorites has both. Code that looks up one entry, for example to refresh a recent or toggle a favorite, therefore gets a less complete item than a list screen does. A single lookup should return the same props and download URL as a listed entry.

Two paths read rows out of favorites_3 today. listFavorites loads every row of a category and then runs a second query over favorites_props. It puts each key/value pair into the matching item's getProps(). When the key is SharedDriveID and the protocol is Google Drive, OneDrive or Aliyun, it also copies the value into the metadata's download URL. findFavorite, which sits behind getFavorite, getRecent, isFavorite and removeFavorite, builds its item from the first matching row and stops. Its own javadoc says "props are not loaded, unlike listFavorites". The same row therefore yields two different objects depending on which method is used to read it.

The cause is plain. The props merge is written inline inside listFavorites' second cursor loop, next to a linear search over the loaded entries, so findFavorite has nothing to call. insertEntry writes the SharedDriveID prop whenever one of those three protocols has a non-null download URL. Its comment says only listFavorites copies it back, and that is exactly the asymmetry.

A concrete case shows it. Suppose a Google Drive file was added to recents with a download URL "abc123". insertEntry stores one favorites_3 row plus one favorites_props row with prop_key SharedDriveID and prop_value "abc123". Through listFavorites(Recents) the item comes back with getProps() holding {SharedDriveID=abc123} and getDownloadUrl() returning "abc123". Through getRecent for the same path and server, the item has an empty props map and a null download URL. After the change, getRecent returns {SharedDriveID=abc123} and "abc123", the same as the list.

A second case covers an entry whose protocol is not one of the three. If such a row has a prop stored under any key, listFavorites already puts it into getProps() without touching the metadata. The new single lookup does the same. The pair lands in getProps(), and the download URL is left alone because the protocol check fails. An entry with no props at all gets an empty map both before and after.

My approach is to pull the per-pair merge into one private method, applyProp(item, key, value). It holds the props put and the SharedDriveID/protocol check, moved verbatim from listFavorites. listFavorites keeps its structure: one query over all of favorites_props, and the loop that finds the item by row id and breaks. It just calls applyProp where the inline block used to be. The protocol rule then lives in one place, and the two read paths cannot drift apart again.

For the single lookup I add loadProps(db, item). It queries favorites_props with "favorite_id=?" bound to the item's row id and feeds each pair to applyProp. findFavorite calls it after its cursor is closed and only when an item was built. It runs on the same readable handle, before the finally block closes the database. Because it filters by favorite_id, the single lookup never scans props belonging to other entries, which suits a method that may run on every file open.

Another option would be to have findFavorite go through listFavorites and pick the match out of the result. I reject it. listFavorites has side effects: it deletes Recents older than two weeks and any entry whose server ServerRepository no longer knows. It also replaces ServerInfo with a repository lookup, while findFavorite deliberately attaches the caller's serverInfo as given. Routing a single lookup through it would silently change what getRecent and isFavorite return and delete rows as a by-product. Making listFavorites call loadProps once per item would also unify the code, but it turns one props query into one per entry, so I leave its bulk query in place.

I also considered extracting the whole row-to-item conversion, since findFavorite and listFavorites duplicate the eleven-column cursor reading almost line for line. That is a worthwhile cleanup, but it is a separate concern from props, and the task here is only about making the single lookup complete. I keep the scope to the props merge.

On errors, loadProps wraps its cursor in try/finally so the cursor is closed even if reading a row throws. The exception itself propagates into findFavorite's existing catch, which logs it. findFavorite has already assigned item by then, so the caller still gets the row's data, possibly with only some of its props attached. That matches the class's documented habit of logging and returning partial results rather than throwing. If the main query throws, item stays null as before, and loadProps is never reached.

With duplicate rows for the same path, server and category, which insertEntry can create because it never checks for an existing row, findFavorite still uses only the first row. loadProps loads props for that row's id only, so no props from the duplicate are mixed in. removeFavorite and deleteFavorites go by row id and are unaffected.

For callers, getFavorite and getRecent now return items whose getProps() and download URL are populated. The dialog code that calls getRecent and then updateOpenedTime only uses the row id, so it behaves the same. isFavorite and removeFavorite still depend only on whether an item was found and on its row id. The one cost is that a found item needs a second small query against favorites_props, so isFavorite does a little more work when the answer is true. No stored format changes: the same tables, columns and prop key are read and written, and nothing new is persisted.

Comments need mending in a few places. The file header says only listFavorites merges props. The findFavorite javadoc explicitly says props are not loaded. The insertEntry comment says listFavorites copies SharedDriveID back. All three would become false, so each is reworded to name both readers. The protocol comment moves into applyProp along with the code it describes.

A test should insert a Google Drive entry with a download URL through addFavorite. It should then check that getFavorite returns an item whose getProps() contains SharedDriveID with that URL and whose getDownloadUrl() equals it, and that listFavorites(Favorites) yields an equal props map for the same row. A second case should insert a second entry with different props and confirm the first lookup does not pick them up. A third should check that an entry of another protocol keeps a null download URL while its props still appear in getProps().

@@ -2,8 +2,9 @@
  * Keeps favorites and recent entries in SQLite: one favorites_3 row per entry, with its type
  * column holding a Category name, plus key/value rows in favorites_props linked by favorite_id to
  * that row's id. New rows come from insertEntry. Reads go through findFavorite, which returns one
- * match by path, server and category, or through listFavorites, which loads a whole category and
- * merges in its props. Each method gets a fresh handle from the helper and closes it in finally,
+ * match by path, server and category, or through listFavorites, which loads a whole category.
+ * Both merge in each entry's props the same way, so a single lookup and a listed entry carry the
+ * same props and download URL. Each method gets a fresh handle from the helper and closes it in finally,
  * so nothing stays open between calls. Exceptions are logged and swallowed, so a failure shows up
  * as null, a partial result or no effect, never as a thrown error.
  */
@@ -52,10 +53,49 @@
     }
 
     /**
+     * Merges one stored prop into the item. For these three protocols, SharedDriveID carries back
+     * the download URL that insertEntry saved. For other protocols the value stays only in
+     * getProps.
+     */
+    private void applyProp(final FavoriteItem item, final String key, final String value)
+    {
+        item.getProps().put(key, value);
+        Metadata metadata = item.getMetadata();
+        if (key.equals("SharedDriveID")) {
+            if (metadata.getProtocolType().equals(StorageProtocol.ProtocolTypeGoogleDrive) || 
+                    metadata.getProtocolType().equals(StorageProtocol.ProtocolTypeOneDrive) || 
+                    metadata.getProtocolType().equals(StorageProtocol.ProtocolTypeAliyun)) 
+            {
+                metadata.setDownloadUrl(value);
+            }
+        }
+    }
+
+    /**
+     * Reads the props stored for this item's row id on the given open handle and merges each one
+     * through applyProp. The cursor is always closed; an exception is left to the caller.
+     */
+    private void loadProps(final SQLiteDatabase db, final FavoriteItem item)
+    {
+        String[] args = new String[] { String.valueOf(item.getRowId()) };
+        Cursor cursor = db.query("favorites_props", new String[] { "prop_key", "prop_value" }, "favorite_id=?", args,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                applyProp(item, cursor.getString(0), cursor.getString(1));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Queries by the metadata's path, the server's id and the category name, and builds an item
      * from the first matching row only, because the loop breaks after one row. Returns null when
-     * no row matches. The given serverInfo is attached as it is rather than looked up, and props
-     * are not loaded, unlike listFavorites.
+     * no row matches. The given serverInfo is attached as it is rather than looked up. The row's
+     * props are loaded as in listFavorites, so getProps and the download URL match a listed entry.
+     * If loading props fails, the item is still returned with whatever props were read.
      */
     private FavoriteItem findFavorite(final Metadata metadata, final ServerInfo serverInfo, FavoriteItem.Category category)
     {
@@ -114,6 +154,10 @@
                 break;
             }
             cursor.close();
+
+            // Attach the props of the matched row only, the same way listFavorites does.
+            if (item != null)
+                loadProps(db, item);
         }
         catch (Exception ex) {
             Utils.logThrowable(ex);
@@ -265,19 +309,7 @@
                 // Find the favorite
                 for (FavoriteItem item : entries) {
                     if (favoriteId == item.getRowId()) {
-                        item.getProps().put(key, value);
-                        Metadata metadata = item.getMetadata();
-                        // For these three protocols, SharedDriveID carries back the download URL
-                        // that insertEntry saved. For other protocols the value stays only in
-                        // getProps.
-                        if (key.equals("SharedDriveID")) {
-                            if (metadata.getProtocolType().equals(StorageProtocol.ProtocolTypeGoogleDrive) || 
-                                    metadata.getProtocolType().equals(StorageProtocol.ProtocolTypeOneDrive) || 
-                                    metadata.getProtocolType().equals(StorageProtocol.ProtocolTypeAliyun)) 
-                            {
-                                metadata.setDownloadUrl(value);
-                            }
-                        }
+                        applyProp(item, key, value);
                         break;
                     }
                 }
@@ -365,7 +397,7 @@
         item.setMetadata(metadata);
 
         // For these three protocols, a non-null download URL is stored as the SharedDriveID prop,
-        // which listFavorites copies back into the metadata.
+        // which findFavorite and listFavorites copy back into the metadata.
         if (metadata.getProtocolType().equals(StorageProtocol.ProtocolTypeGoogleDrive) || 
                 metadata.getProtocolType().equals(StorageProtocol.ProtocolTypeOneDrive) || 
                 metadata.getProtocolType().equals(StorageProtocol.ProtocolTypeAliyun))
